Callers that hash through the shared digest always wait a fixed two seconds for it to become available. That is too short on a slow start and too long for callers that would rather fail fast, such as tests or latency-sensitive paths. The wait should be adjustable at runtime, default to today's two seconds, and reject negative values.

Today computeDigest takes hashLock, makes sure the loader thread is running, then calls digestReady.await(2L, TimeUnit.SECONDS). If the latch has not opened by then, ready stays false and the method throws NoSuchAlgorithmException("Cannot compute hash"). The two-second figure is baked into that call and into the javadoc. Nothing a caller does can change it. Two places in the block path reach computeDigest: the fixed-size branch of encryptPayload and the digest over the raw message in encryptToBase64. So every block-path encode is bound to that one timeout.

I want a process-wide setting. It should be a private volatile long holding milliseconds, with a public setter and getter, and the default stays at 2000 so behaviour is unchanged unless someone opts in. Passing the timeout as a parameter to computeDigest looks tempting. But it would have to be threaded through encryptPayload and encryptToBase64. Those signatures are called from tests as encryptToBase64(message, "pw") and must keep compiling, so I would end up adding parallel overloads for little gain. A system property read once at class load would also work, but tests could not change it between cases. The latch itself is shared and static, so a static setting matches what it guards.

Inside computeDigest I read the field once into a local before awaiting, and I switch the unit to TimeUnit.MILLISECONDS. With the default, await(2000, MILLISECONDS) is the same wait as await(2, SECONDS). For example, a first call whose loader needs three seconds still fails after two seconds as before. If the setting is raised to 10000, that same call succeeds once the loader counts down. With the setting at 0, a call before the loader finishes gets ready == false at once and throws the same NoSuchAlgorithmException immediately. A call after the latch has opened still gets true from await(0, ...), because a zero timeout returns the latch's current state.

The setter rejects negative values with an IllegalArgumentException. A negative await timeout would simply not wait, but it almost certainly points to a caller mistake. The wait happens while hashLock is held, so a long setting also makes other hashing callers queue for that long; the javadoc should say so. Setting 0 right at start-up nearly always fails the first call, because ensureDigestThread has only just started the loader. The computeDigest javadoc has to drop "two seconds" and name the configurable wait instead. The exception type, the message text and the interrupted path all stay as they are.

A test should check that getDigestWaitMillis returns 2000 by default and that setDigestWaitMillis(-1) throws. It should also check that once one encode has succeeded, setting the wait to 0 still lets encryptToBase64(message, "pw") succeed, since the latch is already open. The test has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -31,6 +31,26 @@
      * computeDigest reads the digest field only after this latch opens within its wait.
      */
     public static CountDownLatch digestReady = new CountDownLatch(1);
+    /**
+     * How long computeDigest waits for digestReady, in milliseconds. Defaults to two seconds.
+     */
+    private static volatile long digestWaitMillis = 2000L;
+
+    /**
+     * Sets how long computeDigest waits for the digest to become available. Zero means it does not
+     * wait and fails at once unless the digest is already loaded. The wait happens while hashLock
+     * is held, so other hashing callers queue for as long as it lasts.
+     */
+    public static void setDigestWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + millis);
+        }
+        digestWaitMillis = millis;
+    }
+
+    public static long getDigestWaitMillis() {
+        return digestWaitMillis;
+    }
 
     public static void ensureDigestThread() {
         synchronized (threadLock) {
@@ -42,16 +62,18 @@
     }
 
     /**
-     * Returns the hash of input from the shared digest. It waits up to two seconds for the latch;
-     * on a timeout, an interruption or a null digest it throws NoSuchAlgorithmException. Holding
-     * hashLock keeps reset, update and digest from interleaving between threads.
+     * Returns the hash of input from the shared digest. It waits up to getDigestWaitMillis()
+     * milliseconds (two seconds by default) for the latch; on a timeout, an interruption or a null
+     * digest it throws NoSuchAlgorithmException. Holding hashLock keeps reset, update and digest
+     * from interleaving between threads.
      */
     public static byte[] computeDigest(byte[] input) throws NoSuchAlgorithmException {
         synchronized (hashLock) {
             ensureDigestThread();
             boolean ready = false;
+            long waitMillis = digestWaitMillis;
             try {
-                ready = digestReady.await(2L, TimeUnit.SECONDS);
+                ready = digestReady.await(waitMillis, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ie) {
 
